The labor item attributes declare company id, worker count, hours and comment twice, once under their plain names and once under the crew names, and each copy counts as a separate AutoValue property. Creating an item supplies only six values, in an order that does not match the declarations. The value class and its factory therefore contradict each other, and nothing guarantees that the two names for one value agree. Each value should exist once, both names should always return it, and the declarations should fit what creation supplies. All getters and the factory signature must keep working for callers.

This is an AutoValue class, so its abstract getters are more than an interface. Each one declares a property, and AutoValue derives the constructor from those properties in the order they are written. The factory then has to call that constructor with exactly the matching arguments. Here the two halves disagree, in number and in order.

On number, there are ten abstract getters: getComment, getTotalHours, getCompanyName, getWorkersCount, getCompanyOxygenId, getCrewType, getCrewAmount, getHoursWorked, getNote and getSortOrder. The create method passes six arguments: sortOrder, null, companyId, workerCount, hours and comment. The missing four are the crew-style getters, and their own comments give the cause away. getCrewType is described as the company's oxygen id, getCrewAmount as the number of workers, getHoursWorked as the total hours and getNote as the comment. They are second names for values that already have a getter, declared as though they were values of their own.

On order, the first declared getter is getComment, a String, while the first argument is sortOrder, an int. getSortOrder comes last in the declarations. So dropping the four duplicates from the property set would not be enough by itself: the remaining six would still be declared as comment, total hours, company name, workers count, company id, sort position, and the call would still not fit.

Take create(3, "co-1", 4, 32, "Night shift"). Under the present declarations the derived constructor wants ten values starting with a String comment, and the call offers six starting with the int 3, so the two cannot be compiled together. With the properties declared as sort position, company name, company id, workers count, total hours, comment, the same call lines up slot by slot. getSortOrder gives 3, getCompanyName gives null, getCompanyOxygenId and getCrewType both give "co-1", getWorkersCount and getCrewAmount give 4, getTotalHours and getHoursWorked give 32, and getComment and getNote give "Night shift". A second input, create(0, "co-1", 0, 0, null), leaves getComment null, and getNote returns that same null because it only forwards. The zeros come back as zeros through both names.

I could delete the crew getters, but the daily log widget manager reads all four of them when it builds new attributes, so they have to stay with the same names, return types and @Nullable marks. Making them ordinary methods that return their counterpart keeps every call compiling and takes them out of the property set. It also makes disagreement impossible in this class, since there is no second slot to hold a different value. I leave them non-final, so a subclass that already overrides one of them still compiles.

The other way out is to widen create's constructor call to ten arguments, passing companyId, workerCount, hours and comment twice. That would satisfy a constructor, but it cements the duplication: each item would carry the same four values twice, equality would compare them twice, and toContentValues would probably gain four redundant columns. The JSON writer for this class writes the sort position, company name, company id, workers count, total hours and comment, which is the six-value shape, so six is clearly the intended set.

For the order I can either rearrange the arguments or rearrange the getters. I prefer to move the getters. The order in the call reads sensibly, starts with the position and ends with the comment, and it is the same order in which the JSON writer emits the values. The call itself then stays as it stands. Order matters beyond tidiness, because workers count and total hours are both Integer, and company id and comment are both String. If two of the same type were swapped, the compiler would accept it and the values would quietly change places. For that reason I want the rule written down on the class and again next to the constructor call.

No property is renamed, so I expect column and JSON names to stay as they are, though it still has to be checked that the key used for the sort position is settled independently of the getter's place in the class. The deprecated company name remains a property: the factory passes null for it, but items read from storage may probably still carry one, so it cannot go the way of the crew names.

A test should create an item with distinct numbers for workers and hours, such as 4 and 32, and distinct texts for company and comment, then assert all ten getters. Equal numbers would hide a swap. A second case with null for company, workers, hours and comment should show that each crew getter returns null rather than throwing. A round trip through toContentValues and fromCursor would be worth having as well, to confirm that both names still agree after loading.

@@ -12,54 +12,66 @@
 
 /**
  * Per-item labor data: company, workers, hours, comment and a position used for ordering.
+ * <p>
+ * The abstract getters are the stored values. AutoValue derives its constructor from them in declaration order, so
+ * their order has to match the arguments passed in {@link #create(int, String, Integer, Integer, String)}.
+ * The crew getters are second names for the same values and must not be abstract.
  */
 @AutoValue
 public abstract class LaborWidgetItemAttributes implements Parcelable {
 
-    @Nullable
-    public abstract String getComment();
-
-    @Nullable
-    public abstract Integer getTotalHours();
+    /**
+     * Primitive int, so every item has a sort position; LaborWidgetItemEntity orders items by it.
+     */
+    public abstract int getSortOrder();
 
     @Nullable
     @Deprecated
     public abstract String getCompanyName();
 
     @Nullable
+    public abstract String getCompanyOxygenId();
+
+    @Nullable
     public abstract Integer getWorkersCount();
 
     @Nullable
-    public abstract String getCompanyOxygenId();
+    public abstract Integer getTotalHours();
+
+    @Nullable
+    public abstract String getComment();
 
     /**
      * The company's oxygen id (create's companyId).
      */
     @Nullable
-    public abstract String getCrewType();
+    public String getCrewType() {
+        return getCompanyOxygenId();
+    }
 
     /**
-     * The number of workers (create's workerCount).
+     * The number of workers (create's workerCount), same as {@link #getWorkersCount()}.
      */
     @Nullable
-    public abstract Integer getCrewAmount();
+    public Integer getCrewAmount() {
+        return getWorkersCount();
+    }
 
     /**
-     * The total hours (create's hours).
+     * The total hours (create's hours), same as {@link #getTotalHours()}.
      */
     @Nullable
-    public abstract Integer getHoursWorked();
+    public Integer getHoursWorked() {
+        return getTotalHours();
+    }
 
     /**
-     * The comment.
+     * The comment, same as {@link #getComment()}.
      */
     @Nullable
-    public abstract String getNote();
-
-    /**
-     * Primitive int, so every item has a sort position; LaborWidgetItemEntity orders items by it.
-     */
-    public abstract int getSortOrder();
+    public String getNote() {
+        return getComment();
+    }
 
     public abstract ContentValues toContentValues();
 
@@ -79,6 +91,7 @@
      */
     public static LaborWidgetItemAttributes create(int sortOrder, String companyId, Integer workerCount, Integer hours,
                                                    String comment) {
+                // The arguments follow the declaration order of the abstract getters.
                 // The null argument fills the deprecated company name, so new items never set it.
                 return new AutoValue_LaborWidgetItemAttributes(sortOrder, null, companyId, workerCount, hours, comment);
     }
